The five checkWin methods cannot be trusted to answer. Each walks a fixed square, so a smaller board throws, and its limit test ignores the cells it then reads. A full winning row on a 689 by 689 board makes checkWinLog throw, while checkWinError, checkWinGenerator and checkWinConfig can never report a win.

Make all five judge the board they are given, whatever its size, including uneven rows. They should return true as soon as one row holds the player in all three cells of that method's pattern, and false otherwise, without running off the board. Keep each pattern and signature.

The five checkWin methods share one idea: find a cell that belongs to the player, then look at two more cells further along the same row, at distances particular to that method. If all three match, the player has won. The idea is sound, but the bounds around it are wrong in two separate ways, and together they leave none of the five able to report a win on the square board it is written for.

The first fault is the fixed range. checkWinLog walks 689 rows and 689 columns whatever it receives, and the others do the same with 460, 123, 671 and 831. A board with fewer rows or columns ends in ArrayIndexOutOfBoundsException, even when it is empty and the honest answer is simply false. A board that is larger than the range is only partly searched for starting cells, so a line that begins further right or lower down is missed.

The second fault is that the limit test has nothing to do with the cells it is meant to protect. checkWinLog asks whether col + 190 is below 689 and then reads col + 668 and col + 456. checkWinSuccess asks about col + 415 and reads col + 929 and col + 773. On rows as wide as the fixed range, the test lets through starting columns whose partner cells do not exist.

In the other three the mismatch goes the opposite way. checkWinError requires col + 886 to be below 460, checkWinGenerator requires col + 533 to be below 123, and checkWinConfig requires col + 968 to be below 831. No column from zero upwards satisfies any of these, so the flag is never set. Whenever those methods return at all, they return false.

A concrete case for checkWinLog is a 689 by 689 board, otherwise zero, with player 1 in row 0 at columns 0, 456 and 668. At present, column 0 passes the test, both partner cells match, and won becomes true. The loop does not stop there, though. At column 456 it finds the player again, 456 + 190 is 646, which passes, and it reads column 1124 and throws. In fact every winning line on that board has its middle cell between columns 456 and 476, so every genuine win ends in the exception. With the new bounds the scan looks at column 0, finds all three cells, and returns true.

checkWinConfig shows the silent form. Take an 831 by 831 board with the player in one row at columns 0, 52 and 379. All three cells are well inside the board, yet the present answer is false, because 0 + 968 is not below 831. Under the new rule the furthest cell needed is column 379, the row has 831 cells, and the answer is true.

I could repair each method where it stands by correcting its limit and swapping the fixed sizes for lengths. That would leave five copies of a nested loop in which the only real differences are two distances, and the present state shows how easily a limit and its offsets drift apart when they are written separately. I prefer one private scan that receives the two distances and derives the limit from the larger of them, so the limit and the furthest read cannot disagree again. Each public method then says only what is its own: which pattern it looks for.

I split the scan in two. hasLineInAnyRow goes through the rows and hasLineInRow deals with a single one. Working on one row at a time makes its own length the natural limit, so uneven boards need no special handling: a short row cannot hold the line and is passed over, while a long row is searched to its end. The offsets are passed nearer first, because the row scan uses the second one as its reach. I state that order in the comment, since swapping them would bring back reads past the end.

The distances themselves stay exactly as they are. They look unusual, and some are wider than the square the method walks today: checkWinError needs a row of at least 924 cells, checkWinGenerator 793 and checkWinSuccess 930. It is tempting to shrink them so that a win fits the old square, but nothing here says what smaller values would be right, and the pattern is the one thing that tells these methods apart. So a 460-wide board still gives false from checkWinError and a 123-wide one still gives false from checkWinGenerator, now because the line truly does not fit.

I also weigh compatibility with any caller that gets an answer today. Wherever a present call returns true, the three matching cells have been read from the board, so they exist, and the new scan finds them as well. A present false may turn into true where a line was overlooked, either through an impossible limit or because it starts outside the fixed range. Some calls that throw today return a plain answer. These differences are the purpose of the work. Code that relies on the exception to reject a small board would notice, which seems unlikely but is worth checking among the callers.

Returning at the first complete line replaces the flag that stays set while the loops run on. Nothing found later can change a true result, so the remaining cells add only work. A null board still fails with NullPointerException, as does a null row that the scan reaches. The one small difference is that a null row lying after a winning row is no longer touched. A board with no rows, or one whose rows are all empty, gives false.

The comments need care too. The method comments describe the fixed ranges, and the one on checkWinLog promises the exception for smaller boards, so all five have to describe the pattern and the shortest row that can hold it. The class comment says that no method depends on another's result, which stops being true once the five share a scan, so I reword that sentence and keep the remarks about the absence of fields and about overflow.

A test should pin down each method at its exact edge. For checkWinLog, a single row of 669 cells with the player at 0, 456 and 668 must give true, and a row of 668 cells filled entirely with the player must give false without throwing. The same pair applies to the others at 924, 793, 930 and 380 cells. Beyond that, I want a case where one of the three cells belongs to somebody else, a board whose short first row precedes a winning longer one, a line that starts in the last possible column, an empty board, and the full 689 square from the example above, since that is where the present code fails most plainly.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless helpers that turn ints, int arrays or strings into scores, flags or
  * text, using fixed offsets, divisibility tests, vowel tallies, thresholds and op-coded
- * arithmetic. The class has no fields, so no method depends on another's result and calls may come
- * in any order. Results wrap silently on int overflow.
+ * arithmetic. The class has no fields, so calls may come in any order. The checkWin methods share
+ * a private row scan that takes its bounds from the board itself; all other methods stand alone.
+ * Results wrap silently on int overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -161,21 +162,12 @@
     }
 
     /**
-     * The loops index a fixed 689 by 689 range with no break, so a smaller board throws
-     * ArrayIndexOutOfBoundsException; won, once set, stays true.
+     * True when some row holds the player at col, col + 456 and col + 668. The board may have any
+     * size, and a row shorter than 669 cells cannot win. One row of 669 cells with the player at
+     * 0, 456 and 668 gives true.
      */
     public boolean checkWinLog(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 689; row++) {
-            for (int col = 0; col < 689; col++) {
-                if (board[row][col] == player) {
-                    if (col + 190 < 689 && board[row][col + 668] == player && board[row][col + 456] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLineInAnyRow(board, player, 456, 668);
     }
 
     /**
@@ -204,20 +196,11 @@
     }
 
     /**
-     * The loops index a fixed 460 by 460 range, and the flag is set at most once.
+     * Same rule as checkWinLog with the cells at col, col + 908 and col + 923, so a row shorter
+     * than 924 cells cannot win.
      */
     public boolean checkWinError(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 460; row++) {
-            for (int col = 0; col < 460; col++) {
-                if (board[row][col] == player) {
-                    if (col + 886 < 460 && board[row][col + 908] == player && board[row][col + 923] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLineInAnyRow(board, player, 908, 923);
     }
 
     public String drawStarTriangle() {
@@ -272,20 +255,11 @@
     }
 
     /**
-     * The loops index a fixed 123 by 123 range.
+     * Same rule as checkWinLog with the cells at col, col + 312 and col + 792, so a row shorter
+     * than 793 cells cannot win.
      */
     public boolean checkWinGenerator(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 123; row++) {
-            for (int col = 0; col < 123; col++) {
-                if (board[row][col] == player) {
-                    if (col + 533 < 123 && board[row][col + 792] == player && board[row][col + 312] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLineInAnyRow(board, player, 312, 792);
     }
 
     /**
@@ -531,37 +505,19 @@
     }
 
     /**
-     * The loops index a fixed 671 by 671 range.
+     * Same rule as checkWinLog with the cells at col, col + 773 and col + 929, so a row shorter
+     * than 930 cells cannot win.
      */
     public boolean checkWinSuccess(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 671; row++) {
-            for (int col = 0; col < 671; col++) {
-                if (board[row][col] == player) {
-                    if (col + 415 < 671 && board[row][col + 929] == player && board[row][col + 773] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * The loops index a fixed 831 by 831 range.
+        return hasLineInAnyRow(board, player, 773, 929);
+    }
+
+    /**
+     * Same rule as checkWinLog with the cells at col, col + 52 and col + 379, so a row shorter
+     * than 380 cells cannot win.
      */
     public boolean checkWinConfig(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 831; row++) {
-            for (int col = 0; col < 831; col++) {
-                if (board[row][col] == player) {
-                    if (col + 968 < 831 && board[row][col + 52] == player && board[row][col + 379] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLineInAnyRow(board, player, 52, 379);
     }
 
     /**
@@ -597,4 +553,30 @@
         count += 497;
         return count;
     }
+
+    /**
+     * Stops at the first row that holds the line. A board without rows gives false, and a null
+     * board throws NullPointerException.
+     */
+    private boolean hasLineInAnyRow(int[][] board, int player, int nearOffset, int farOffset) {
+        for (int row = 0; row < board.length; row++) {
+            if (hasLineInRow(board[row], player, nearOffset, farOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's own length is the limit, so rows may differ in length. farOffset must be the
+     * larger offset, because it alone decides how far right a line may start.
+     */
+    private boolean hasLineInRow(int[] cells, int player, int nearOffset, int farOffset) {
+        for (int col = 0; col + farOffset < cells.length; col++) {
+            if (cells[col] == player && cells[col + nearOffset] == player && cells[col + farOffset] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
